In the snooze sheet, pushing one's own time a little further out takes too much work. Every change goes through the platform date or time picker, and a move past midnight needs both. Let people move the chosen time later by fifteen minutes, one hour or one day with a single tap each, repeatable, with the shown date and time following along. If the chosen time has already passed, the tap should count from the current moment, so that the result is never another past time. This should be available with or without the quick picks, and nothing should be sent until Snooze is pressed.

The sheet holds one LocalDateTime, at, and today only the platform pickers rewrite it. The time button opens a TimePickerDialog whose callback runs at.withHour(h).withMinute(m), so it sets a time of day and leaves the date alone. That suits choosing an exact time, but snoozing is usually relative: a bit later, another hour, the same thing tomorrow. The sheet has no relative move for at, so the user does that arithmetic and then dials in the result.

The arithmetic is most awkward around midnight. Suppose at is 31 March 23:50 and the user wants fifteen minutes more. Choosing 00:05 in the time picker gives 31 March 00:05, a whole day earlier than intended, until the date is changed as well. The confirm button simply passes ReminderPickers.toIso(at) to onPick, and its lambda does not check whether at lies in the future. With a relative step, plus on LocalDateTime carries the date, so the same wish gives 1 April 00:05 in one tap.

I want the steps to work on at and not to call onPick directly. The quick picks already cover the case where one tap finishes the job. A step is a refinement of the custom time, so it has to be repeatable and visible before it is confirmed. Since at is Compose state and the time button formats its label from at, a tap updates that label without further wiring, and the date button follows for the same reason. Two taps on the hour step simply add two hours.

The case that needs care is a time that has already passed. The sheet is seeded from cur, and a reminder being snoozed has probably just come due, so at may well start behind the clock. Take cur as yesterday 09:00 and the moment of the tap as today 14:37:12. Adding an hour to at alone would give yesterday 10:00, which is useless as a snooze. I therefore start from the current moment whenever at is before it, with seconds and nanoseconds cleared, and the hour step then gives today 15:37. The day step gives tomorrow 14:37 and not tomorrow 09:00, which is the plain reading of a day from now.

If at is not in the past, it is the base exactly as it stands, including any seconds that came over from cur. This matches how the time picker treats them. Clearing the seconds of the current moment cannot produce a past result, because less than a minute is dropped and the smallest step is fifteen minutes. If at equals the current moment, isBefore is false and at itself is the base, which is still correct.

For the current moment I read LocalDateTime.now() inside the click handler and do not reuse the remembered now. That value is fixed so that the labels of the quick picks do not shift, but a step has no such label to protect. If the sheet stays open for half an hour, a fifteen-minute step from the remembered value could already be in the past. A fresh reading avoids that, and the opening comment should say so, because it describes the role of now.

The steps fit in a small enum holding label, key, amount and unit, with the date arithmetic in one function that takes both times as arguments. That keeps the clock out of the calculation, so it can be checked without Compose. There is no new parameter on SnoozeSheet, so existing calls keep compiling; they just gain a second button row, whether picks is true or false. The test tags get their own sz-step- prefix, because a quick pick's key could otherwise collide with something like 1h.

Tests should pin down the roll from 23:50 to 00:05 on the next date, the past seed that steps from the current moment, and a future time that keeps its seconds. A UI test should tap a step twice and confirm that onPick fires only after sz-save. The arithmetic is on local wall-clock time, so how a result inside a daylight-saving gap is resolved is probably up to ReminderPickers.toIso, just as for a time set in the pickers.

@@ -1,9 +1,10 @@
 /*
  * Builds the snooze dialog around one LocalDateTime state, at. The quick picks skip that state and
  * call onPick straight away. The date and time buttons open the platform pickers, which rewrite
- * at. The Snooze button converts at with ReminderPickers.toIso. A single remembered now feeds both
- * the quick picks and the default of at, so their labels and values stay fixed while the dialog is
- * open.
+ * at. The step buttons move at later by a fixed amount and leave the dialog open. The Snooze button
+ * converts at with ReminderPickers.toIso. A single remembered now feeds both the quick picks and
+ * the default of at, so their labels and values stay fixed while the dialog is open; the steps read
+ * the clock afresh on each tap.
  */
 package com.obbetro.app.ui
 
@@ -25,10 +26,33 @@
 import com.obbetro.shared.WhenParser
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+
+/** The steps that move the sheet's own time later; [key] ends the test tag of the step's button. */
+internal enum class SnoozeStep(
+    val key: String,
+    val label: String,
+    private val amount: Long,
+    private val unit: ChronoUnit,
+) {
+    QUARTER("15m", "+15 min", 15, ChronoUnit.MINUTES),
+    HOUR("1h", "+1 h", 1, ChronoUnit.HOURS),
+    DAY("1d", "+1 day", 1, ChronoUnit.DAYS);
+
+    /**
+     * [at] moved on by this step. An [at] that has already passed is no use as a base, so the step
+     * then counts from [now], cut to the whole minute.
+     */
+    fun from(at: LocalDateTime, now: LocalDateTime): LocalDateTime {
+        val base = if (at.isBefore(now)) now.withSecond(0).withNano(0) else at
+        return base.plus(amount, unit)
+    }
+}
 
 /**
  * The snooze sheet titled [title]: with [picks], the quick picks of [ReminderPickers.snoozePicks] first, then
- * a date and a time of one's own, seeded from [cur] (an ISO instant) or else the next whole hour.
+ * a date and a time of one's own, seeded from [cur] (an ISO instant) or else the next whole hour, and
+ * the buttons of [SnoozeStep] that move it later.
  * [onPick] gets the chosen time as an ISO instant ([ReminderPickers.toIso]).
  */
 @Composable
@@ -63,6 +87,14 @@
                         TimePickerDialog(ctx, { _, h, m -> at = at.withHour(h).withMinute(m) }, at.hour, at.minute, WhenParser.h24).show()
                     }
                 }
+                BtnRow(Modifier.fillMaxWidth()) {
+                    SnoozeStep.values().forEach { step ->
+                        RowBtn(step.label, tag = "sz-step-${step.key}") {
+                            // Not the remembered now: the sheet may have been open for a while.
+                            at = step.from(at, LocalDateTime.now())
+                        }
+                    }
+                }
             }
         },
         confirmButton = { DlgBtn({ onPick(ReminderPickers.toIso(at)) }, Modifier.testTag("sz-save")) { Text("Snooze") } },
